The multi-touch manager tracks every pointer the screen reports. Views built on it usually only understand one finger (dragging) or two (pinch and pan). A third or fourth finger still gets its own entry in the returned array, so such a view has to guess which entries to ignore. It also sees the array grow and shrink under it. We want an optional limit on how many fingers are tracked at once. Pointers that land once the limit is reached should be left out of the gesture entirely. The existing no-argument construction must keep tracking every pointer exactly as today.

Today processTouchEvent adds a new Finger to the sparse array for every ACTION_DOWN and every ACTION_POINTER_DOWN, with no condition. Every tracked finger then ends up in fingersProcessed, which is sized to fingers.size(). A consumer that only knows how to handle one or two fingers gets back an array of three or four as soon as the user rests extra fingers on the screen. Nothing in the manager lets it say "I only care about the first two". The caller would have to trim the array itself and work out which entries are the original ones.

The natural place to enforce a limit is where fingers enter the array, in the ACTION_POINTER_DOWN case. If the limit is already reached, the pointer is simply not put into fingers. Everything after that works without further change. The per-pointer update loop probably already skips pointers that have no Finger, because it fetches by id and checks for null. The ACTION_POINTER_UP removal of an id that was never stored is a no-op on a SparseArray. The returned array is built from fingers, so it never exceeds the limit.

I considered leaving the tracking alone and only cutting the returned array down to the first n entries. That keeps updating positions for fingers nobody wants. It also makes "first n" depend on the SparseArray's key order rather than on which fingers arrived first, and that surprises whoever reads the result. Refusing the pointer at entry is simpler and states the rule plainly: the first n fingers to land own the gesture.

A related question is what happens to an ignored pointer when a tracked finger lifts and frees a slot. One option is to promote the ignored pointer at that moment. It would then show up mid-gesture with a current location but no last location, and a drag handler would see a jump. I prefer the plain rule that an ignored pointer stays ignored until it goes up. The header comment, the constructor documentation and the comment beside the ACTION_POINTER_UP removal should all say so, so nobody has to rediscover it.

ACTION_DOWN stays unconditional. It is the first pointer of a gesture and any positive limit allows at least one finger. I require the limit to be at least 1, or the explicit "unlimited" value. A limit of zero would make the manager track nothing, and then it is not a finger manager at all. Negative values other than the sentinel are almost certainly mistakes. The new constructor throws an IllegalArgumentException for both and includes the offending number in the message.

For compatibility the class keeps a public no-argument constructor that delegates with the unlimited value. The factory creates the manager through that no-argument form, so its behaviour is identical to today's. The static getSpacing and getCenter helpers work directly on the MotionEvent and are untouched. ZoomManager and the graph zoom manager therefore keep measuring the first two raw pointers, whatever limit an instance might use. A public getter exposes the configured limit so a view can check how its manager was set up.

Take an example with a limit of 2 and three fingers landing with pointer ids 0, 1 and 2. Under the current lines the third event's ACTION_POINTER_DOWN stores a Finger for id 2, and the returned array has length 3. With the limit, fingers.size() is already 2 when id 2 arrives, so the check fails. Id 2 is never stored and the array has length 2, holding ids 0 and 1. Now finger 0 lifts. Today the result has length 2 (ids 1 and 2). With the limit the result has length 1 (id 1 only), because id 2 was never tracked and is not promoted. When id 2 finally lifts, the removal finds nothing and the result stays at length 1.

A second example is the default manager with four fingers down. The check sees the unlimited value and always passes, so every ACTION_POINTER_DOWN stores a Finger exactly as before and the returned array has length 4. This is what must stay the same for existing users.

The room check lives in a small private method that compares fingers.size() against maxFingers and treats the sentinel as always true. That keeps the switch readable and leaves one place to adjust if ACTION_DOWN ever needs the same test. Because the check runs before the put, the size it reads never includes the incoming pointer. So "less than maxFingers" is the right comparison, not "less than or equal".

A test should pin down several cases. A default manager returns one Finger per pointer for three simultaneous pointers. A manager limited to 2 returns two Fingers for the same events, and they carry the ids of the first two pointers. After the first pointer lifts, the limited manager returns one Finger and does not pick up the third pointer. Lifting the ignored pointer neither throws nor changes the result. Constructing with 0 or with -2 throws, while 1 and the unlimited value are accepted and reported back by the getter.

@@ -1,6 +1,8 @@
 /*
  * Tracks several touch pointers across a gesture, with one Finger per pointer id held in a sparse
- * array. Each event first adds a Finger for a pointer that just went down. It then moves every
+ * array. Each event first adds a Finger for a pointer that just went down, unless an optional limit
+ * on the number of tracked fingers is already reached, in which case that pointer is ignored until it
+ * goes up, even if a tracked finger is lifted in the meantime. It then moves every
  * tracked finger's current position to its last position and stores the new one, and finally drops
  * fingers whose pointer went up. The remaining fingers are copied into an array that is reused
  * while the count stays the same, so callers should not keep it across events. Static helpers
@@ -17,8 +19,43 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class MultiTouchManager<DRAG_OBJECT> implements FingerManager<DRAG_OBJECT> {
+	/**
+	 * Passed as the limit to track every pointer the event reports, which is also the default.
+	 */
+	public static final int UNLIMITED_FINGERS = -1;
+
 	private final SparseArray<Finger<DRAG_OBJECT>> fingers = new SparseArray<Finger<DRAG_OBJECT>>();
 	private Finger[] fingersProcessed;
+	private final int maxFingers;
+
+	/**
+	 * Creates a manager that tracks every pointer the event reports.
+	 */
+	public MultiTouchManager() {
+		this(UNLIMITED_FINGERS);
+	}
+
+	/**
+	 * Creates a manager that tracks at most {@code maxFingers} pointers at once. A pointer that goes
+	 * down while that many are already tracked is ignored until it goes up, even if a tracked finger
+	 * is lifted in the meantime. Pass {@link #UNLIMITED_FINGERS} to track every pointer.
+	 *
+	 * @throws IllegalArgumentException if {@code maxFingers} is neither positive nor
+	 *             {@link #UNLIMITED_FINGERS}
+	 */
+	public MultiTouchManager(final int maxFingers) {
+		if (maxFingers < 1 && maxFingers != UNLIMITED_FINGERS) {
+			throw new IllegalArgumentException("maxFingers must be positive or UNLIMITED_FINGERS: " + maxFingers);
+		}
+		this.maxFingers = maxFingers;
+	}
+
+	/**
+	 * The most fingers tracked at once, or {@link #UNLIMITED_FINGERS}.
+	 */
+	public int getMaxFingers() {
+		return maxFingers;
+	}
 
 	@Override
     public Finger<DRAG_OBJECT>[] processTouchEvent(final MotionEvent event) {
@@ -33,7 +70,9 @@
 				fingers.put(event.getPointerId(0), new Finger<DRAG_OBJECT>());
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				fingers.put(currentPointerIdentifier, new Finger<DRAG_OBJECT>());
+				if (hasRoomForAnotherFinger()) {
+					fingers.put(currentPointerIdentifier, new Finger<DRAG_OBJECT>());
+				}
 				break;
 		}
 
@@ -53,7 +92,8 @@
 				fingers.clear();
 				break;
 			// Removal comes after the location update, so the lifted finger gets its final
-			// position but is left out of the returned array.
+			// position but is left out of the returned array. A pointer ignored because of the
+			// limit was never stored, so removing it does nothing.
 			case MotionEvent.ACTION_POINTER_UP:
 				fingers.remove(currentPointerIdentifier);
 				break;
@@ -65,6 +105,10 @@
             fingersProcessed[i] = fingers.valueAt(i);
         }
 		return fingersProcessed;
+	}
+
+	private boolean hasRoomForAnotherFinger() {
+		return maxFingers == UNLIMITED_FINGERS || fingers.size() < maxFingers;
 	}
 
 	/**
